When a patient presses Continue with a question still unanswered, the page scrolls to a position measured inside the question's own parent. Anything laid out above the questions makes it stop short, and nothing shows which question is meant. Bring the unanswered question itself to the top, as far as the page can scroll, outline it in red, and move screen reader focus to it. The outline should survive rotation, follow the question's size, and go away at the next press of Continue that doesn't stop there, or when the question is hidden. Saving complete answers must work as before.

The continue handler asks the view model for an invalid question id, resolves it to a child fragment through its tag, and calls `smoothScrollTo(0, invalid.view?.top ?: 0)`. That single scroll is the only feedback the patient gets. If the scroll lands in the wrong place, or cannot move far enough, pressing the button looks as if it did nothing.

The number passed to the scroll is the weak part. `View.top` is relative to the view's direct parent, while `smoothScrollTo` expects a position in the scroll view's content. The children are added to `R.id.fragment_questions_container_view`, so `top` is measured inside that container. The two agree only when the container itself starts at offset 0 of the scrolled content.

Take a container that begins 480 pixels down the content, below a heading, and an unanswered question whose `top` is 300 within it. The present line scrolls to 300, which is still above the container. The question's real position is 780, and the new code scrolls there, because it adds up the offsets of every parent between the question and the scroll view.

The first question shows the problem more clearly. Its `top` is probably 0, so the present code scrolls to 0 and shows the start of the page, wherever the container begins. With the same container at 480, the new code scrolls to 480. When the container does start at 0, both versions give the same position, so a layout that works today keeps working.

For the conversion I use `offsetDescendantRectToMyCoords` on the scroll view. Adding `top` of the container to `top` of the question would be shorter, but it would break as soon as someone wraps the container in another layout. The platform method walks the parent chain and throws if the view is not a descendant. I infer from the existing scroll that the container sits inside `scrollView`, but the layout should be checked for that. A child without a view still scrolls to 0, because the `Rect` stays empty.

A correct position is not sufficient by itself. A question near the end of the page cannot reach the top, since the scroll stops at the end of the content, and several questions may then be visible together. The patient needs to see which one is meant, so I want a visible mark on the question as well as the scroll.

I draw the mark as a `GradientDrawable` with only a stroke, placed in the question view's overlay. Setting a background would overwrite whatever the question's layout defines, and a new method on the question fragments would push the work into every question type. The overlay leaves the child's own properties alone and works for any fragment that has a view. The colour is the platform's `holo_red_dark`, so no new resource is needed. A design colour can replace it in one place later.

An overlay drawable does not resize with its view. A question may change height while it is being answered, and after a recreation the view has no size yet when the mark is put back. The mark therefore listens for layout changes and sets its bounds from the new width and height. Removing the mark takes away both the drawable and the listener, so repeated presses do not stack outlines.

The lifetime of the mark needs a clear rule. The view model decides validity only when Continue is pressed, and the lines I am working in offer no signal that a single question has just been answered. The outline therefore means "unanswered at the last press". Each press replaces it: the same question is outlined again, another question takes it over, or nothing is outlined when all answers are valid. It can stay on a question that has since been answered until the next press, and I accept that rather than guess from touches or focus.

Hiding is the other case. The visibility observer can hide the outlined question when its batch marks it as not visible. If the mark stayed, the question could reappear later already outlined, for a press that no longer matters. I clear the mark when a batch hides that very question, and leave it alone when the batch concerns other questions.

Rotation destroys the view and the overlay with it, so I keep the question id in a field and save it in the instance state. `onViewCreated` is too early to redraw, because the children may not have their views at that point. `onStart` runs after those views exist, so the mark is restored there. The call is safe to repeat when the app returns from the background, because it removes the existing mark first. `onDestroyView` drops the mark so that the fragment does not hold on to a dead view.

A patient using a screen reader gets little from an outline or from a silent scroll. After scrolling, I ask the question's view to take accessibility focus with the standard action. The platform ignores that request when no such service is active, so other users see no difference. How well the question is read out depends on its layout, which should be tried with a real screen reader.

The path for complete answers must stay the same. An id that is null, or that names no child, still goes on to `setSymptomsAndDoNotShareNotesWithGp` and then `onQuestionsVerified`, in that order. I pass `invalid?.tag` to the marking function instead of the raw id, so an id without a child leaves nothing marked or saved. The pager adapters construct the fragment with no arguments, and that remains valid.

A test should place a spacer above the questions, report the second question as invalid, and check that the scroll position equals the summed offsets on a page long enough to reach it. It should recreate the screen and check that the same question id is still marked, then deliver a batch that hides the question and check that the mark is gone. A last case should press Continue with no invalid id and check that the summary is stored before verification, with no outline left.

@@ -4,12 +4,17 @@
  * which are shown or hidden, and when answers are ready. Each child fragment is tagged with its
  * questionId, and every later lookup goes through that tag. Answers reach onQuestionsVerified in
  * one of two ways: right away when questions are not required, or from the continue button once no
- * invalid question is reported.
+ * invalid question is reported. A reported question is scrolled to and outlined instead, and its id
+ * is kept so that the outline comes back when the view is recreated.
  */
 package com.syrolio.features.booking.triagequestionnaire
 
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.syrolio.R
@@ -25,6 +30,7 @@
 import com.syrolio.helpers.facades.ViewModelProviderHelper
 import com.syrolio.util.EventObserverKt
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * First page of the triage pager: the questions for the chosen health concern and a summary. Its
@@ -58,12 +64,20 @@
         viewModelProviderHelper.get(requireActivity(), viewModelFactory, BookAppointmentViewModel::class.java)
     }
 
+    /** Question the last press of the continue button stopped at, or null if there is none. */
+    private var unansweredQuestionId: String? = null
+
+    /** Outline on that question's current view; it lives only as long as the view. */
+    private var unansweredMark: UnansweredMark? = null
+
     override fun setupViewModel() {
         baseViewModel = viewModel
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the id is restored here; onStart draws the outline once the children have views.
+        savedInstanceState?.getString(KEY_UNANSWERED_QUESTION_ID)?.let { unansweredQuestionId = it }
         // Without a selected patient the method returns before wiring anything: no observers, no
         // click listener and no onInit, so the page stays as inflated.
         val patient = sharedViewModel.selectedPatient ?: return
@@ -98,6 +112,8 @@
                     val fragment = childFragmentManager.findFragmentByTag(it.question.questionId) ?: return@forEach
                     (fragment as? TriageQuestionFragment)?.parentViewModel = viewModel
                     if (it.visible) show(fragment) else hide(fragment)
+                    // A hidden question loses its outline, so it does not come back already marked.
+                    if (!it.visible && it.question.questionId == unansweredQuestionId) markUnanswered(null)
                 }
                 commitNow()
             }
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Scrolls to the first unanswered question; when all are answered, sends them with the summary.
+     * Scrolls to the first unanswered question and outlines it; when all are answered, removes any
+     * outline and sends the answers with the summary.
      */
     private fun onContinueClicked(dcaReferenceNumber: String) {
         // Every tag the view model looks up must name a child that implements TriageVerifiable, or
@@ -126,9 +143,10 @@
         // valid and goes on to save.
         viewModel.onContinueButtonPressed({ childFragmentManager.findFragmentByTag(it) as TriageVerifiable }) { invalidId ->
             val invalid = invalidId?.let { childFragmentManager.findFragmentByTag(it) }
+            // Replaces the mark of the previous press, or only removes it if nothing is invalid.
+            markUnanswered(invalid?.tag)
             if (invalid != null) {
-                // Scrolls to the invalid question's top; a child without a view scrolls to 0.
-                binding.scrollView.smoothScrollTo(0, invalid.view?.top ?: 0)
+                scrollToQuestion(invalid.view)
                 return@onContinueButtonPressed
             }
             // An empty or missing summary is passed as its text or null, before verification
@@ -136,6 +154,49 @@
             sharedViewModel.setSymptomsAndDoNotShareNotesWithGp(binding.summaryInput.text?.toString())
             onQuestionsVerified(dcaReferenceNumber)
         }
+    }
+
+    /**
+     * Brings the question to the top of the page, as far as the page can scroll, and moves screen
+     * reader focus to it. A question without a view scrolls to 0.
+     */
+    private fun scrollToQuestion(questionView: View?) {
+        val bounds = Rect()
+        if (questionView != null) {
+            // The view's own top is relative to its parent, so it is converted to the scroll
+            // view's content coordinates.
+            questionView.getDrawingRect(bounds)
+            binding.scrollView.offsetDescendantRectToMyCoords(questionView, bounds)
+        }
+        binding.scrollView.smoothScrollTo(0, bounds.top)
+        questionView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /** Moves the outline to the given question; null removes it. */
+    private fun markUnanswered(questionId: String?) {
+        unansweredQuestionId = questionId
+        unansweredMark?.remove()
+        unansweredMark = questionId
+            ?.let { childFragmentManager.findFragmentByTag(it)?.view }
+            ?.let { UnansweredMark(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restored children have their views by now, so a recreated page gets its outline back.
+        markUnanswered(unansweredQuestionId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNANSWERED_QUESTION_ID, unansweredQuestionId)
+    }
+
+    override fun onDestroyView() {
+        // The id stays, so the outline can be drawn again on the next view.
+        unansweredMark?.remove()
+        unansweredMark = null
+        super.onDestroyView()
     }
 
     private fun onQuestionsVerified(dcaReferenceNumber: String) {
@@ -148,4 +209,36 @@
             dcaReferenceNumber
         ) { childFragmentManager.findFragmentByTag(it) as TriageAnswerProvider }
     }
+
+    /** Red outline drawn over a question's view. It follows the view's size until it is removed. */
+    private class UnansweredMark(private val view: View) : View.OnLayoutChangeListener {
+
+        private val outline = GradientDrawable().apply {
+            val strokeWidth = view.resources.displayMetrics.density * OUTLINE_WIDTH_DP
+            setStroke(strokeWidth.roundToInt(), ContextCompat.getColor(view.context, android.R.color.holo_red_dark))
+            setBounds(0, 0, view.width, view.height)
+        }
+
+        init {
+            view.overlay.add(outline)
+            view.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        fun remove() {
+            view.removeOnLayoutChangeListener(this)
+            view.overlay.remove(outline)
+        }
+    }
+
+    private companion object {
+        const val KEY_UNANSWERED_QUESTION_ID = "unansweredQuestionId"
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
